Screens can observe the user profile, but nothing tells them whether anyone is logged in. The token is a plain property, so each screen has to read it and apply its own blank check, and a screen that is already open never hears about a login or logout. The profile is a poor substitute, because a token can be restored without one. Please let screens both ask for the login state and observe it. The state should be published after startup and again only when it really changes, and existing reads and writes of the token must keep working.

The manager keeps two pieces of session state side by side, and only one of them can be observed. `mUserInfo` is a `MutableLiveData`, whereas `mToken` is a plain `var` with a default setter. Assigning a token stores the string and does nothing else. The splash screen tests `mToken.isNullOrBlank()` at one moment, which suits a one-off decision, but a screen that is already open has nothing to subscribe to.

Observing `mUserInfo` does not fill the gap. In `init` the token and the profile come from separate preference entries, and each read yields a nullable string. A stored token with no stored profile is therefore possible, and an observer that treats the profile as proof of login would then draw the wrong conclusion. The token is what the splash screen trusts, so I derive the login state from the token with the same rule: null, empty or blank means logged out.

The natural hook is the setter of `mToken`. The login screen assigns that property directly, and `init` and `clear` assign it too, so a custom setter covers all of these writes without touching any caller. The alternative is a dedicated login method that sets the token and notifies observers, but every direct assignment would bypass it until its caller was migrated. The property keeps its name, type and mutability, and its getter still returns exactly what was stored, including the empty string that `init` writes when no token exists.

The setter should use `postValue` rather than `value`. The comment in `clear` already points out that `setValue` must run on the main thread, and today a token can be assigned from any thread, so `setValue` would add a new way for that assignment to fail. Ordering is a second reason. `clear` nulls the token first and `mUserInfo` afterwards, so a synchronous dispatch would run observers while the old profile is still in place. `clear` has to run on the main thread, and a posted value is delivered there only after `clear` returns.

Posting has a cost: the observable lags slightly behind the token. That is why I also want a synchronous `isLoggedIn`, computed from `mToken` on each read. Two quick changes may also collapse into one delivery: a logout followed at once by a login can reach observers as a single `true`. That is right for a state, but code that has to react to every logout should not count on seeing each intermediate value.

Replacing one valid token with another must not look like a new login, so I remember the last published state and skip equal ones. That memory has to start as null rather than false. Suppose `init` finds no stored token. Under the present lines `mToken` goes from null to `""` and no observer can learn anything from it. With a memory that started as false, the first logged-out result would be swallowed and observers would wait forever. Starting from null, `init` posts `false`.

Take a second start where the stored token is `"abc"` and `user_info` is absent. At present `mToken` becomes `"abc"`, and a screen finds out only by reading it. With the new setter, `isLoggedIn` is true immediately and `mLoginState` delivers `true`. If the token is later replaced by `"def"`, `mToken` changes and nothing is published. When `clear` runs, the token is null, `isLoggedIn` is false, and `false` is posted once; a second `clear` posts nothing more. The observable is exposed as `LiveData`, so screens cannot set a login state that contradicts the token.

Tests should pin down the first publication for both an absent and a present token, the silence on a token replacement, the single `false` on `clear`, and a whitespace-only token counting as logged out. An assignment from a background thread deserves its own case. The check that observers find the profile already null after `clear` needs a real or controlled main looper, because a rule that runs posted values synchronously would hide the ordering it is meant to prove.

@@ -1,11 +1,13 @@
 /*
- * Holds app-wide session state in one shared instance: the user profile as observable LiveData,
- * the token, and cached dictionaries and repayment data. init restores the token and profile from
- * shared preferences, and clear wipes both from memory and from storage.
+ * Holds app-wide session state in one shared instance: the user profile and the login state as
+ * observable LiveData, the token, and cached dictionaries and repayment data. init restores the
+ * token and profile from shared preferences, and clear wipes both from memory and from storage.
+ * The login state always follows the token.
  */
 package com.pelbetro.lawyer.manager
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alnonor.frame.extend.sharedPreference
 import com.alnonor.frame.manager.BaseAppManager
@@ -22,7 +24,29 @@
      * Observers see the profile restored in init and the null set in clear.
      */
     var mUserInfo: MutableLiveData<UserInfo> = MutableLiveData()
+
+    // Last login state handed to observers; null until the token is first assigned.
+    private var mPublishedLoginState: Boolean? = null
+    private val mLoginStateData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a token is held, false after logout. Has no value until init has run, and
+     * changes only when the user logs in or out, not when one token replaces another.
+     */
+    val mLoginState: LiveData<Boolean>
+        get() = mLoginStateData
+
+    /**
+     * The login state at this moment; a null or blank token counts as logged out.
+     */
+    val isLoggedIn: Boolean
+        get() = !mToken.isNullOrBlank()
+
     var mToken: String? = null
+        set(value) {
+            field = value
+            publishLoginState()
+        }
     var mBuyingDict: BuyingDict? = null
     var mTopDict: List<TopDict>? = null
     var pushId: String ? =null
@@ -52,6 +76,7 @@
         val token: String? = preference.getSharedPreferences(application)?.getString("token", null)
         // A stored-but-absent token becomes an empty string, so mToken is non-null after init
         // until clear sets it to null.
+        // The assignment also publishes the first login state to observers.
         mToken = token ?: ""
 
         val userInfo: String? = preference.get<String>(application, "user_info")
@@ -62,7 +87,19 @@
         }
     }
 
+    /**
+     * Posts the login state if it differs from the last one published. postValue lets the token
+     * be assigned from any thread.
+     */
+    private fun publishLoginState() {
+        val loggedIn = isLoggedIn
+        if (loggedIn == mPublishedLoginState) return
+        mPublishedLoginState = loggedIn
+        mLoginStateData.postValue(loggedIn)
+    }
+
     fun clear() {
+        // Login state observers are notified after clear returns, when the profile is gone too.
         mToken = null
         // LiveData.setValue must run on the main thread, so clear must be called from it.
         mUserInfo.value = null
